Lowering a quantization table from 16-bit to 8-bit precision has no effect today: the table still reports 16-bit after the call. Setting the precision should replace whatever precision was there and leave the table id alone. A table moved down to 8 bit should also hold only values that fit in one byte, without disturbing other tables that use the same values.

The header byte carries two fields, precision in the high nibble and table id in the low one. setPrecision shifts the new precision into place and ORs it with the whole current header, masked with 0xFF, so bits already set in the high nibble survive every call. That is harmless for a fresh table, as in create, where the header starts at 0. It goes wrong once a table already has a precision: it can gain bits but never lose them.

Take a 16-bit table with id 3, header 0x13. Calling setPrecision with 0 computes 0x00 | 0x13 and leaves 0x13, so the table is still 16-bit. Keeping only the low nibble of the old header gives 0x00 | 0x03, which is 0x03: 8-bit, same id. Going the other way, header 0x03 with precision 1 gives 0x13 under both the present and the new expression. I mask the argument with 0x0F as well; the cast to byte already drops anything higher, so this changes no result and just states the field width.

Once lowering works, the values matter. A 16-bit table may hold 300, and an 8-bit table has one byte per value. Code that stores it probably keeps only the low byte, turning 300 into 44 and 256 into 0, and a zero quantization step is useless. So when the new precision is 0 I cap values above 255 at 255. I could cap only at the moment of writing, but then the table in memory would disagree with the one in the file, and anything quantizing with the in-memory values would use steps the decoder never sees. Capping when the precision changes keeps both in agreement.

The array needs care, because copies of a table probably share it. Overwriting elements in place would alter a 16-bit copy that still needs its 300. I therefore clone the array at the first value that is too large and install the clone on this table only. If every value already fits, the same array stays in use. The values field can also still be null: create calls setPrecision on a new object before any values are there, so the method returns early in that case. It also returns early for any non-zero precision, which leaves the values as they are.

In create the comment says setPrecision ORs the precision in, which stops being accurate, so I reword it. One result shifts there too: an id with high bits, such as 0x10 with use8bit true, ends up with header 0x10 today and gets 0x00 afterwards, which matches the requested precision. Tests should pin down 0x13 lowered to 0x03, 0x03 raised to 0x13, values 255, 256 and 300 all reading 255 after lowering, and a second table on the same array still seeing 300.

@@ -130,7 +130,8 @@
         /* initialize quantization table */
         PropertyBase qt = new PropertyBase();
         // The header starts at 0, so OR-ing places the id in the low nibble, and setPrecision then
-        // ORs precision 0 (8-bit) or 1 (16-bit) into the high nibble.
+        // sets the high nibble to precision 0 (8-bit) or 1 (16-bit). There are no values yet, so
+        // it has nothing to cap.
         qt.header |= id & 0xFF;
         qt.setPrecision((byte) (use8bit ? 0 : 1));
 
@@ -224,9 +225,30 @@
         return dest;
     }
 
+    /**
+     * Set quantization precision, keeping the table id. Changing to 8 bit caps values above 255,
+     * because only one byte is stored for each of them.
+     * @param precision 0 for 8 bit quantization values, 1 for 16 bit
+     */
     public void setPrecision(byte precision) {
-        // Precision is ORed in over the existing header, keeping the id in the low nibble; bits
-        // already in the high nibble are not cleared.
-        this.header = (byte) (((precision & 0xFF) << 4) | (this.header & 0xFF));
+        // Only the id in the low nibble is kept from the old header, so the new precision replaces
+        // the previous one; e.g. header 0x13 with precision 0 becomes 0x03.
+        this.header = (byte) (((precision & 0x0F) << 4) | (this.header & 0x0F));
+        /* 16 bit values need no cap, and a table under construction has no values */
+        if ((precision & 0x0F) != 0 || this.values == null) {
+            return;
+        }
+        // Copies of this table may share the values array, so it is cloned before the first value
+        // is capped and the copies keep their own values.
+        int[] capped = this.values;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] > 255) {
+                if (capped == this.values) {
+                    capped = this.values.clone();
+                }
+                capped[i] = 255;
+            }
+        }
+        this.values = capped;
     }
 }
